A photo picked for a document on the verification page cannot be taken back. The only way to avoid submitting a wrong pick is to leave the page and lose every other pick. Users need a way to drop one pending pick and see that document's previous image again.

Today each document image only has a click listener. While the page is editable, a tap records the index in currentDoc and opens the photo picker. onNewIntent then writes the returned path into pickedPaths at that index and shows the local file. Nothing ever sets an entry back to null except a successful upload, which replaces the whole array. submit sends every non-null entry whose photo compresses to a bitmap, so a wrong photo can only be replaced by another photo, never withdrawn. That matters most for a document the user did not mean to touch at all.

I want a long press on a document image to drop its pending pick. I'm adding it as an anonymous listener inside the existing loop in onCreate, not making the activity implement another interface. That keeps the class signature unchanged, and the listener can capture the loop index as a final local. Reusing the tap for this is not an option, because the tap already means "pick a new photo".

After the pick is dropped, the view has to show what it showed before. If the stored user has a path for that document, I load it through UrlContants.makeImageUrl, the same way showUser does. If there is no stored path, showUser would leave the local image in place, because a document with neither a pick nor a stored path keeps whatever the view holds. For that case I save each view's initial drawable in onCreate, before showUser runs, and put it back. I also cancel any pending ImageLoader task on that view so a slow file load cannot paint over it.

The listener returns false when there is no pick or the page is locked. The long press is then not consumed, and Android falls back to the normal click, so the press behaves like a tap does today. Take an example where the licence photo is picked over a stored "a.jpg". Today, submit uploads the new licence photo. With a long press first, pickedPaths[0] is null again, "a.jpg" is shown, and submit warns that nothing is chosen if that was the only pick. A test should pin down that a dropped pick is not uploaded and that a locked page (status 2 or 3) ignores the long press.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,9 +92,33 @@
         tvRemark = (TextView) findViewById(R.id.tv_auth_remark);
         btnSubmit = (Button) findViewById(R.id.btn_auth_submit);
         btnSubmit.setOnClickListener(this);
+        final Drawable[] defaultImages = new Drawable[DOC_VIEWS.length];
         for (int i = 0; i < DOC_VIEWS.length; i++) {
             docViews[i] = (ImageView) findViewById(DOC_VIEWS[i]);
             docViews[i].setOnClickListener(this);
+            // Remembered before showUser loads anything, so a dropped pick can fall back to it.
+            defaultImages[i] = docViews[i].getDrawable();
+            final int index = i;
+            docViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press drops the photo picked for this document, so it is not
+                    // submitted, and shows the stored image or the layout's image again.
+                    if (pickedPaths[index] == null || !isEditable()) {
+                        return false;
+                    }
+                    pickedPaths[index] = null;
+                    String stored = storedDocs(user)[index];
+                    ImageLoader.getInstance().cancelDisplayTask(docViews[index]);
+                    if (TextUtils.isEmpty(stored)) {
+                        docViews[index].setImageDrawable(defaultImages[index]);
+                    } else {
+                        ImageLoader.getInstance().displayImage(UrlContants.makeImageUrl(stored), docViews[index]);
+                    }
+                    ToastUtils.TShortCenter(MoreAuthActivity.this, "已取消所选图片");
+                    return true;
+                }
+            });
         }
         usp = new UserSharedPreference(this);
         showUser();
